The patient record screen sends its outpatient and inpatient requests independently, and nothing ties a response to the request that is still current. If the hospital or date range changes while a request is in flight, a late reply for the old choice can overwrite the list for the new one. The two requests also share one loading dialog, which closes as soon as either finishes, and a failed request empties its list without showing the empty state. The screen should show only results for the latest selection, keep the loading indicator up until both lists have loaded, and show the empty state after a failure too.

Today the two record fetches work in the same way. getOutRecordList and getInRecordList each return early when medicalGuideDTO is null, otherwise call showDialog, build their parameters from the selected hospital, the card id and the current mStart and mEnd, and post. Their callbacks clear the shared backing list, fill it when the response code is "000000", notify the adapter, and set the empty or success state only when their own tab is checked. Several things refetch both lists: the first hospital-list response, the time dialog, the hospital dialog and onActivityResult. None of them cancels or marks what is already in flight.

That gap is the first real problem. Take a user who opens the hospital dialog, picks hospital A, then quickly picks hospital B. Two outpatient requests are now pending, both writing into mOutDatas. Whichever reply comes back last wins. If A's reply is slower, the list ends up holding A's records while mHosp already reads B's name. The same happens when the time range changes twice in a row, because the range-change path fetches both lists again with no memory of the previous call. Nothing in the callbacks can tell the replies apart, since they capture nothing about the request that produced them.

The second problem is the loading dialog. Each fetch calls showDialog, and each callback calls dismissDialog as soon as it runs. When both lists are refreshed together, the first reply closes the dialog while the other list is still loading. The user sees a finished screen that then changes under them. The order is also inconsistent: the outpatient onResponse returns on isFinishing before dismissing, while the inpatient one dismisses first and then checks isFinishing.

The third problem is small but sits in the same code. Both onError handlers clear their list and notify the adapter, but the comment says outright that the load state is not changed. If the checked tab was showing success with rows, a failure leaves the success state over an empty list, not the empty-data callback the tab switch would show for the same count.

For staleness I give each list its own monotonically increasing id, mOutRequestId and mInRequestId. Each fetch takes the next value into a final local, requestId, after the null check on medicalGuideDTO. Its callbacks compare that local with the field before touching the list. I want separate counters rather than one shared generation. The two lists are fetched by public methods that can be called alone, and a single counter would make a fresh outpatient request invalidate an inpatient reply that is still the newest of its kind. Cancelling the old OkHttp call instead would need a handle from HttpConfig.doPostRequest. I do not know that it returns one, and the callback signature gives only a Call in onError. The id comparison needs nothing from the network layer.

For the dialog I replace the direct showDialog and dismissDialog calls in the two fetches with a pending counter, mPendingRequests. beginRequest shows the dialog only when the counter goes from zero to one, and finishRequest dismisses it only when the counter drops back to zero. Every finished request, stale or not, releases its share, because the dialog must close once the network is quiet whatever the replies contain. finishRequest only decrements while the counter is above zero, so a library that unexpectedly calls both onError and onResponse cannot drive it negative. The hospital-list request passes true as its third argument and probably shows its own loading UI, so I leave it out of the counter.

Walking through the hospital example under the new code: picking A sends outpatient request 1 and inpatient request 1, so pending is 2 and the dialog shows once. Picking B before they return sends outpatient 2 and inpatient 2, so pending is 4 and showDialog is not called again. When A's outpatient reply lands, finishRequest takes pending to 3, and requestId 1 differs from mOutRequestId 2, so the reply is dropped and mOutDatas is not touched. The dialog only goes away when the fourth reply arrives, and the lists hold B's records whatever order the replies come in. Under the present lines the same sequence can leave A's records on screen, and the dialog closes on the very first reply.

The dialog example on its own is simpler. After a time-range choice, both lists are requested. Today the outpatient reply arriving first calls dismissDialog while the inpatient request is still pending. With the counter, pending goes from 2 to 1 on that reply and the dialog stays. The inpatient reply takes it to 0 and dismisses it.

The empty or success decision is now written four times: twice in the tab listener and once in each response. A fifth and sixth copy would follow if I added it to the error paths. So I pull it into showLoadState(tabId), which reads the count of the matching adapter and picks EmptyDataCallback or showSuccess. A second helper, updateLoadStateIfChecked(tabId), returns unless mGroup is non-null and its checked id equals tabId. The tab listener calls showLoadState directly, because the checkedId it receives is the tab being shown. The callbacks call the checked variant, which keeps the rule that a reply for one list never overrides the other tab's state. The inpatient response did not guard mGroup against null before. It now gets the same guard the outpatient one had. The helper also returns while the activity is finishing, because the error paths have no isFinishing check of their own.

The ordering in the callbacks becomes uniform. finishRequest runs first, then the callback returns if the activity is finishing or the reply is stale. So the outpatient response now also releases the dialog when the activity is finishing, matching what the inpatient one already did. In onError a stale failure is ignored after releasing the dialog; otherwise a late error for hospital A would empty the list that B's reply had just filled. A current failure still clears the list as before, and now also shows the empty state when its tab is checked. The comment that said the load state is untouched there is no longer true, so I rewrite it. I also extend the class header comment with the stale-reply rule, the shared dialog and the failure state.

The public signatures of getOutRecordList, getInRecordList and getHospitalList stay as they are. HospitalActivity only starts this screen with an intent, and the generated view binding only calls onChange, so neither notices. I keep every call site's order of getInRecordList and getOutRecordList untouched. The request parameters, the action names and the "000000" check are unchanged, so nothing the server sees differs.

A test should pin three things. Two outpatient fetches whose replies arrive in reverse order must leave mOutDatas holding the second reply's records. With both lists requested, the dialog must be dismissed exactly once, after the second reply and not after the first. A failed inpatient request while the inpatient tab is checked must end with the empty-data callback shown. It is also worth checking that a stale error arriving after a successful newer reply leaves the list filled.

@@ -6,7 +6,9 @@
  * requests. Changing the range from the title bar, picking another hospital, or returning from
  * another screen with result data refetches both lists. Each response refills its backing list in
  * place, notifies its adapter, and updates the empty or success state only when its own tab is
- * checked.
+ * checked; a failure empties the list and updates that state the same way. A response for a list
+ * that has been requested again since is dropped, and one loading dialog stays up until every
+ * record request in flight has finished.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -111,6 +113,19 @@
 
     ChangeBottomDialog changeHospDialog;
 
+    /**
+     * Each list request takes the next id from its own counter, and its callback drops the result
+     * when a newer request for the same list has been sent since, so a slow response for an
+     * earlier hospital or range cannot overwrite the current one.
+     */
+    private int mOutRequestId;
+    private int mInRequestId;
+    /**
+     * Number of record requests still in flight; the loading dialog is shown when the first one
+     * starts and dismissed only when the last one finishes.
+     */
+    private int mPendingRequests;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_patient_record;
@@ -158,19 +173,11 @@
                 // or success state from the count already loaded for the chosen list.
                 switch (checkedId) {
                     case R.id.record_out:
-                        if (mOutAdapter.getItemCount() <= 0) {
-                            mLoadService.showCallback(EmptyDataCallback.class);
-                        } else {
-                            mLoadService.showSuccess();
-                        }
+                        showLoadState(R.id.record_out);
                         mRecyclerView.setAdapter(mOutAdapter);
                         break;
                     case R.id.record_in:
-                        if (mInAdapter.getItemCount() <= 0) {
-                            mLoadService.showCallback(EmptyDataCallback.class);
-                        } else {
-                            mLoadService.showSuccess();
-                        }
+                        showLoadState(R.id.record_in);
                         mRecyclerView.setAdapter(mInAdapter);
                         break;
                 }
@@ -266,7 +273,8 @@
         if (medicalGuideDTO == null) {
             return;
         }
-        showDialog();
+        final int requestId = ++mOutRequestId;
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
         params.put("medicalCardId", LoginHelper.getInstance().getMedicalCardId());
@@ -278,23 +286,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
+                finishRequest();
+                // A failure of a request that has since been replaced is ignored, so it cannot
+                // empty the list the newer request fills.
+                if (requestId != mOutRequestId) {
+                    return;
+                }
                 // On failure the list is emptied, so records from an earlier hospital or range are
-                // not left showing; the load state is not changed here.
+                // not left showing, and the empty state follows while the outpatient tab is checked.
                 mOutDatas.clear();
                 if (mOutAdapter != null) {
                     mOutAdapter.notifyDataSetChanged();
                 }
+                updateLoadStateIfChecked(R.id.record_out);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                // A response that arrives after the activity started finishing is dropped before
-                // any view is touched.
-                if (isFinishing()) {
+                // Every finished request releases its share of the loading dialog. A response that
+                // arrives after the activity started finishing, or after a newer outpatient request
+                // was sent, is then dropped before any view is touched.
+                finishRequest();
+                if (isFinishing() || requestId != mOutRequestId) {
                     return;
                 }
-                dismissDialog();
                 mOutDatas.clear();
                 // Only a response whose code equals "000000" fills the list. A null response or
                 // any other code leaves it empty, which then shows the empty state.
@@ -307,20 +322,10 @@
                 if (mOutAdapter != null) {
                     mOutAdapter.notifyDataSetChanged();
                 }
-                if (mGroup != null) {
-                    // The load state is updated only while the outpatient tab is checked, so this
-                    // response cannot override the state of the inpatient tab; switching tabs
-                    // recomputes it.
-                    switch (mGroup.getCheckedRadioButtonId()) {
-                        case R.id.record_out:
-                            if (mOutAdapter.getItemCount() <= 0) {
-                                mLoadService.showCallback(EmptyDataCallback.class);
-                            } else {
-                                mLoadService.showSuccess();
-                            }
-                            break;
-                    }
-                }
+                // The load state is updated only while the outpatient tab is checked, so this
+                // response cannot override the state of the inpatient tab; switching tabs
+                // recomputes it.
+                updateLoadStateIfChecked(R.id.record_out);
             }
         });
     }
@@ -392,7 +397,8 @@
         if (medicalGuideDTO == null) {
             return;
         }
-        showDialog();
+        final int requestId = ++mInRequestId;
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
         params.put("medicalCardId", LoginHelper.getInstance().getMedicalCardId());
@@ -405,17 +411,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
+                finishRequest();
+                // Same rule as the outpatient list: a replaced request's failure is ignored, a
+                // current one empties the list and shows the empty state on the checked tab.
+                if (requestId != mInRequestId) {
+                    return;
+                }
                 mInDatas.clear();
                 if (mInAdapter != null) {
                     mInAdapter.notifyDataSetChanged();
                 }
+                updateLoadStateIfChecked(R.id.record_in);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
-                if (isFinishing()) {
+                finishRequest();
+                if (isFinishing() || requestId != mInRequestId) {
                     return;
                 }
                 mInDatas.clear();
@@ -433,15 +445,7 @@
                 }
                 // Only the checked inpatient tab gets its load state updated, mirroring the
                 // outpatient response.
-                switch (mGroup.getCheckedRadioButtonId()) {
-                    case R.id.record_in:
-                        if (mInAdapter.getItemCount() <= 0) {
-                            mLoadService.showCallback(EmptyDataCallback.class);
-                        } else {
-                            mLoadService.showSuccess();
-                        }
-                        break;
-                }
+                updateLoadStateIfChecked(R.id.record_in);
             }
         });
     }
@@ -544,4 +548,52 @@
         });
     }
 
+    /**
+     * Counts a record request as started, showing the loading dialog only for the first one in
+     * flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a record request as finished and dismisses the loading dialog once none is left, so
+     * the dialog stays up while either list is still loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty or success state for the given tab from the count already loaded for its
+     * list.
+     */
+    private void showLoadState(int tabId) {
+        int count = tabId == R.id.record_in ? mInAdapter.getItemCount() : mOutAdapter.getItemCount();
+        if (count <= 0) {
+            mLoadService.showCallback(EmptyDataCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Updates the load state only while the given tab is the checked one, so a response for one
+     * list never overrides the state of the other tab.
+     */
+    private void updateLoadStateIfChecked(int tabId) {
+        if (isFinishing() || mGroup == null || mGroup.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        showLoadState(tabId);
+    }
+
 }
